The downloader promises its handler a final success or failure report, but some failures never produce one. Only IOException is turned into a failure report. A Content-Length that is not a number, a URL with a scheme the HTTP client cannot handle, a URL that is not a valid URI, or a file on disk longer than the remote size all throw unchecked exceptions. The thread then dies silently and the caller waits forever. When a server ignores a Range request, the stored prefix may also be skipped only partly, so a corrupt file can still be reported as a success. Every unsuccessful download should end in a failure report.

The contract the handler relies on is simple: a REPORT_TOTALSIZE first, REPORT_PROGRESS while bytes arrive, then exactly one of REPORT_SUCCESS or REPORT_FAILURE. The tests wait until the last report's arg1 is at least REPORT_SUCCESS. A real caller probably does the same, with a progress dialog or a retry button that only goes away on one of those two messages. If neither message arrives, that wait never ends.

Today run has only a catch for IOException around doDownload, and that catch is where reportFailure is called. The finally block shuts the connection manager down on every path. Any RuntimeException goes straight past the catch, runs the finally, and kills the background thread. No report is sent. Nothing in the class catches it on the way up, because doDownload also only catches IOException.

Several unchecked exceptions can come out of the lines below run. In getTotalSize, Long.parseLong on the first Content-Length header throws NumberFormatException for a value such as "abc". In downloadPart, a start offset larger than the known length throws IllegalArgumentException. normalizeUrl only round-trips through java.net.URL, and that accepts things the HTTP client rejects. A path containing a space parses as a URL, but constructing HttpHead or HttpGet from that string goes through URI creation and throws IllegalArgumentException. A non-HTTP scheme such as ftp also parses as a URL, but DefaultHttpClient has no scheme registered for it and throws IllegalStateException from execute.

Take the space case as an example. Today normalizeUrl returns the string unchanged, and getTotalSize builds an HttpHead, which throws IllegalArgumentException. run never reports anything, and the handler sees no message at all, not even REPORT_TOTALSIZE. After the fix, normalizeUrl itself rejects the string with a MalformedURLException that says it is not a valid URI. That is an IOException, so doDownload prints it and rethrows, and run sends REPORT_FAILURE with arg2 0. The Content-Length "abc" case goes the same way. Today the NumberFormatException escapes silently. After the fix, getTotalSize throws an IOException that names the bad value, and the handler gets a single REPORT_FAILURE before any size report.

I fix this in two layers. First, run gains a catch for RuntimeException next to the IOException one. It reports failure and prints the stack trace, in the same order and style as the existing catch. This is the safety net. However the HTTP client or the platform misbehaves in future, the handler still hears about it, and the finally block still shuts the client down. I considered catching Throwable or Exception instead. Errors such as OutOfMemoryError should not be swallowed on a background thread, and every checked exception the body can throw is already an IOException. RuntimeException is therefore the exact gap.

Second, the failures that can be foreseen are turned into IOException where they happen, with a message that explains them. With the safety net alone, the log would only show a bare NumberFormatException or IllegalArgumentException deep inside the client. These conditions are ordinary bad input from a server or a caller, and IOException is the type the rest of the class already uses for that. So normalizeUrl now rejects any protocol other than http and https. It also checks that the parsed URL converts to a URI via URL.toURI, and turns URISyntaxException into MalformedURLException. That keeps the method's declared signature, and both callers already propagate IOException. URISyntaxException needs a new import. URL lowercases the protocol when parsing, so comparing with equals on "http" and "https" is enough. The returned string is still parsed.toString(), so valid URLs normalise exactly as before.

In getTotalSize, the parse of the Content-Length header is wrapped. A NumberFormatException becomes an IOException carrying the header value. A missing header still gives -1, and a parseable value is returned unchanged, including a negative one, which downloadPart already treats as unknown. In downloadPart, the check for startOffset greater than expectedLength now throws IOException, and its comment is updated so it no longer implies an argument error. A file on disk longer than the remote size is a property of the data, not a programming mistake. The negative-offset check stays an IllegalArgumentException because it can only come from a bug in this class. If it ever fires, the new catch in run still reports it.

The other weakness is the skip in getInputStream. When a ranged request comes back 200 instead of 206, bytesToSkip is set to the start offset and is.skip is called once. The return value is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and network streams commonly stop at whatever is buffered.

Take a start offset of 1000 where skip only manages 512. With a known length of 5000, downloadStream then reads 4488 bytes. That does not match the expected 4000, so the existing check throws and the download fails, which is at least honest. With an unknown length there is no check. The file ends up with 1000 stored bytes followed by bytes 512 onward, and REPORT_SUCCESS is sent for a corrupt file.

This resume path is probably rare, because run deletes the destination first. But the result of that delete is not checked, so a file that survives it leads straight here. The fix is a small helper next to normalizeUrl that loops until the full count is skipped. skip may also return 0 without being at the end of the stream, so when it makes no progress the helper reads a single byte. That either advances by one or reveals end of stream, and end of stream throws an IOException stating how many bytes were still missing. This avoids both an endless loop and a silently short skip.

If the skip fails, getInputStream aborts mHttpGet before rethrowing. Closing the entity stream instead would make the client try to consume the rest of the body first. Abort drops the connection at once, and the finally in run shuts the manager down anyway. mHttpGet is not cleared in that branch. That is harmless, because no further interrupt check happens once the exception is on its way out.

Some things stay as they are on purpose. The header comment at the top of the class is adjusted to say that any failure, checked or unchecked, ends in a failure report, since that is now the guarantee. The report values, message codes, the order of reports on the success path, the HEAD-then-GET sequence and the Range header format are untouched. The failure report still carries 0 in arg2. A caller that passes a valid http URL today gets exactly the same messages. The only visible difference is for inputs that used to produce no final message and now produce REPORT_FAILURE.

Tests should pin down these cases. A server that answers HEAD with a non-numeric Content-Length must yield REPORT_FAILURE as the first and only report. A URL with a non-HTTP scheme, and one with a space in its path, must each yield REPORT_FAILURE rather than a timeout. A pre-existing destination longer than the remote length must fail through the handler. A server that ignores Range and serves its body through a stream that skips in small steps must still produce a byte-identical file followed by REPORT_SUCCESS.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a background thread and reports to an optional Handler. run
  * deletes any existing destination, sends a HEAD request for Content-Length and reports that size.
  * It then GETs the body and writes it in 16 KB chunks, reporting the running byte count after each
- * chunk, and finally sends a success or failure report and shuts the HTTP client down. Each report
+ * chunk, and finally sends a success or failure report and shuts the HTTP client down. Any failure,
+ * whether an IOException or an unchecked exception, ends in exactly one failure report. Each report
  * is a message whose what is MSG_DOWNLOADER, arg1 the REPORT_ kind and arg2 the value, and one
  * instance serves one download.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -84,6 +86,11 @@
 		} catch (IOException e) {
 			reportFailure();
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Anything thrown unchecked by the HTTP client or by bad input still ends the download,
+			// so the handler must hear about it instead of waiting for a report that never comes.
+			reportFailure();
+			e.printStackTrace();
 		} finally {
 			// Runs on both the success and failure paths, releasing the client's connections.
 			mHttpClient.getConnectionManager().shutdown();
@@ -149,9 +156,10 @@
 		if (startOffset < 0) {
 			throw new IllegalArgumentException("Negative startOffset:" + startOffset);
 		}
-		// A file on disk longer than the reported size cannot be continued, so this throws.
+		// A file on disk longer than the reported size cannot be continued; this is bad data rather
+		// than a programming error, so it fails like any other download problem.
 		if (lengthIsKnown && startOffset > expectedLength) {
-			throw new IllegalArgumentException("startOffset > expectedLength" + startOffset + " " + expectedLength);
+			throw new IOException("startOffset > expectedLength" + startOffset + " " + expectedLength);
 		}
 		
 		// get input stream
@@ -237,7 +245,13 @@
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
 		if (bytesToSkip > 0) {
-			is.skip(bytesToSkip);
+			try {
+				skipFully(is, bytesToSkip);
+			} catch (IOException e) {
+				// Abort rather than close, so the client does not read the rest of the body first.
+				mHttpGet.abort();
+				throw e;
+			}
 		}
 		
 		return is;
@@ -249,8 +263,35 @@
 	
 	private String normalizeUrl(String url) throws MalformedURLException {
 		// Round-trips through java.net.URL, throwing MalformedURLException for strings it cannot
-		// parse.
-		return new URL(url).toString();
+		// parse, for protocols the HTTP client has no scheme for, and for URLs that are not valid
+		// URIs (such as a path with a space), which HttpGet and HttpHead would reject unchecked.
+		URL parsed = new URL(url);
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new MalformedURLException("Unsupported protocol " + protocol);
+		}
+		try {
+			parsed.toURI();
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException("Not a valid URI: " + url);
+		}
+		return parsed.toString();
+	}
+	
+	private void skipFully(InputStream is, long count) throws IOException {
+		// InputStream.skip may skip fewer bytes than asked and may return 0 before the end, so
+		// keep going, using a single read to tell a stall from the end of the stream.
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() >= 0) {
+				remaining--;
+			} else {
+				throw new IOException("Stream ended " + remaining + " bytes before the resume point");
+			}
+		}
 	}
 	
 	private long getTotalSize(String url) throws IOException {
@@ -269,8 +310,13 @@
 		Header[] clHeaders = response.getHeaders("Content-Length");
 		if (clHeaders.length > 0) {
 			Header clHeader = clHeaders[0];
-			// Only the first Content-Length header is read.
-			expectedLength = Long.parseLong(clHeader.getValue());
+			// Only the first Content-Length header is read; a value that is not a number fails the
+			// download like any other bad server answer.
+			try {
+				expectedLength = Long.parseLong(clHeader.getValue());
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid Content-Length " + clHeader.getValue());
+			}
 		}
 		
 		return expectedLength;
